The two stroke-count fields, jiantibihuashu and kangxibihuashu, are kept as raw text. Any code that needs them as numbers has to parse them itself. When a dictionary row holds a missing, blank or non-numeric count, that code fails with an error that does not say which field, which value or which character was at fault.

The record should offer the simplified and Kangxi stroke counts as numbers. When a value cannot serve as a stroke count, it should fail with a clear message naming the field, the raw text and the entry's id and character. The existing string getters and setters must behave exactly as now.

Today the record is a plain holder. Every string field, including the two stroke counts, is stored by its setter and handed back by its getter with no checks. The field comment says exactly that: the fields start as null and are stored and returned without checks. For most fields this is right, because they are free text: explanations, pinyin, radical, Wubi code. The stroke counts are different. They are numbers by nature, and anything that ranks or scores characters by stroke count has to turn them into integers.

At present the only way to get a number is to take getJiantibihuashu or getKangxibihuashu and call Integer.parseInt on the result at the point of use. If the row came from JSON with a missing key, an empty string or some non-numeric text, that call throws a bare NumberFormatException. Its message carries at most the offending text. It says nothing about which of the two count fields was read or which character the row belongs to. With a fifteen-field record parsed from a dictionary response, that leaves the reader of a stack trace guessing.

The error handling for this belongs in the record, which knows the field names, the id and the hanzi. I will add two public readers, getJiantibihuashuCount and getKangxibihuashuCount. Each returns an int or throws IllegalStateException. Both delegate to one private helper that takes the field's name and its raw value, so the wording of the errors stays identical for the two counts.

The helper works through the failures in a fixed order. A null value is reported as missing. Text that is empty after trimming is reported as blank. Text that Integer.parseInt rejects is reported as not a whole number of strokes, with the NumberFormatException kept as the cause. A parsed value of zero or below is reported as needing to be greater than zero. No real character has zero strokes, and a negative count is certainly a data error, so letting such values through would only move the failure somewhere further from its source. The messages for non-numeric and non-positive text quote the raw value as it was stored, untrimmed, so stray whitespace or odd characters stay visible. Each message ends with the entry's id and hanzi.

For that ending I add a small private describeEntry that yields text such as "entry id=7, hanzi='好'". I deliberately do not reuse toString. It prints every field, including the basic and detailed explanations, which can be long. Putting them into an exception message would bury the one useful fact. The id and the hanzi are enough to find the row.

Here is a concrete case. Take an entry with id 7, hanzi 好 and kangxibihuashu set to "6". Today getKangxibihuashu returns "6" and a caller parses it to 6. With the change, getKangxibihuashuCount returns 6 directly, and getKangxibihuashu still returns "6". If the stored text is " 12 ", the new reader trims it and returns 12; a caller calling parseInt on the untrimmed string today would get an exception. Now suppose the field holds "十二". A caller parsing it today gets only NumberFormatException. The new reader throws IllegalStateException with the message "kangxibihuashu '十二' is not a whole number of strokes for entry id=7, hanzi='好'", with the NumberFormatException attached as the cause. If the field was never set, the message is "kangxibihuashu is missing for entry id=7, hanzi='好'".

I considered validating in the setters instead, so a bad value is refused the moment it arrives. That would change what callers get today. The JSON parsing code fills these beans through the setters and probably passes through whatever the response contains, including nulls. A setter that throws would make a whole entry fail to load because of one bad count, even for screens that never look at stroke counts. The detail screen, for instance, shows only pinyin2, the traditional form and the two explanations. Checking lazily, at the moment a number is actually needed, keeps every current path working. The failure lands with the code that needs the number.

I also considered returning a sentinel such as 0 or -1 for bad data. That would hide the problem: a scoring routine would quietly rank a character with a wrong count. An unchecked exception with a descriptive message is the better fit. IllegalStateException suits because the fault lies in the state of this object, not in an argument passed to the reader.

Some edge cases follow from using Integer.parseInt. A leading plus sign, as in "+7", parses to 7, which is harmless. A value with too many digits to fit an int makes parseInt throw, so it is reported as not a whole number rather than wrapping around. Character.digit accepts Unicode decimal digits, so full-width digits parse to their value. I am content with that, since they denote the same number. Any mix of digits and other text, such as a count followed by a unit character, is rejected and quoted in full in the message. I will not guess at stripping suffixes, because nothing in this class says what form the source data takes.

The setters for the two count fields get a short comment. It says they store the text unchecked and that a bad value surfaces only when read through the matching numeric getter. The field comment also needs a sentence: it still holds that strings are stored and returned without checks, but readers should know the count readers are the one place where validation happens. The file header gains a sentence saying the counts can be read as numbers and what their failures report.

One more comment needs mending. The class comment says the JVM computes the serial version from the class structure and that a field change breaks older serialized copies. The computed value also depends on non-private methods, and this change adds two public ones, so the comment as written would mislead the next reader. I will state that changes to fields or non-private methods both matter. The serialized field layout itself does not change, since no field is added, removed or retyped. Serialized instances of this bean probably travel only between screens of the same build, but that still has to be checked before relying on it.

Nothing else in the file changes. The getters and setters keep their names and bodies, including the oddly spelled setPingyin1. toString keeps its exact output. No import is needed, because IllegalStateException, NumberFormatException and Integer live in java.lang.

A test should pin down each branch of the helper for both readers. Plain digits return their value, and padded digits are trimmed. Null, empty and whitespace-only text each raise IllegalStateException with the missing or blank wording. Non-numeric and overlong text raise it with a NumberFormatException cause. "0" and "-3" are rejected by the positivity check. Each message should be asserted to contain the field name, the raw value in quotes for non-numeric and non-positive text, and the id and hanzi. A further check should confirm that getJiantibihuashu and getKangxibihuashu still return the stored strings untouched even when the numeric readers would throw.

@@ -1,20 +1,23 @@
 /*
  * Serializable record of an int id and fourteen private string fields with plain getters and
- * setters, plus a toString that prints every field.
+ * setters, plus a toString that prints every field. The two stroke-count fields can also be read
+ * as numbers; those readers fail with a message naming the field, its raw text and the entry it
+ * belongs to.
  */
 package com.lantavan.goodname.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class structure, and any field
- * change makes earlier serialized copies fail to load.
+ * No serialVersionUID is declared, so the JVM computes one from the class structure, and any change
+ * to its fields or non-private methods makes earlier serialized copies fail to load.
  */
 public class DictionaryDetails implements Serializable {
 
     /**
      * Left at 0 if never assigned; string fields start as null and are stored and returned without
-     * checks.
+     * checks. The two stroke-count fields are validated only when read through their numeric
+     * getters, which report bad text instead of passing it on.
      */
     private int id;
     private String hanzi;
@@ -72,6 +75,19 @@
         return jiantibihuashu;
     }
 
+    /**
+     * Returns the simplified-form stroke count as a number. Unlike getJiantibihuashu, this checks
+     * the stored text and throws IllegalStateException naming the field, the raw text and the
+     * entry when the value is missing, blank, not a whole number or not above zero.
+     */
+    public int getJiantibihuashuCount() {
+        return parseStrokeCount("jiantibihuashu", jiantibihuashu);
+    }
+
+    /**
+     * Stores the text as given, unchecked; a bad value surfaces only when it is read through
+     * getJiantibihuashuCount, with a message that points at this field.
+     */
     public void setJiantibihuashu(String jiantibihuashu) {
         this.jiantibihuashu = jiantibihuashu;
     }
@@ -80,6 +96,19 @@
         return kangxibihuashu;
     }
 
+    /**
+     * Returns the Kangxi stroke count as a number. Unlike getKangxibihuashu, this checks the
+     * stored text and throws IllegalStateException naming the field, the raw text and the entry
+     * when the value is missing, blank, not a whole number or not above zero.
+     */
+    public int getKangxibihuashuCount() {
+        return parseStrokeCount("kangxibihuashu", kangxibihuashu);
+    }
+
+    /**
+     * Stores the text as given, unchecked; a bad value surfaces only when it is read through
+     * getKangxibihuashuCount, with a message that points at this field.
+     */
     public void setKangxibihuashu(String kangxibihuashu) {
         this.kangxibihuashu = kangxibihuashu;
     }
@@ -159,6 +188,42 @@
 
     public void setXiangxijieshi(String xiangxijieshi) {
         this.xiangxijieshi = xiangxijieshi;
+    }
+
+    /**
+     * Reads a stroke-count field as a number for the count getters. The text is trimmed first;
+     * anything that is missing, blank, not a whole decimal number, too large for an int, or not
+     * above zero is rejected with an IllegalStateException whose message names the field, quotes
+     * the raw text and identifies the entry, so a bad dictionary row can be traced directly.
+     */
+    private int parseStrokeCount(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalStateException(fieldName + " is missing for " + describeEntry());
+        }
+        String text = rawValue.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank for " + describeEntry());
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " '" + rawValue
+                    + "' is not a whole number of strokes for " + describeEntry(), e);
+        }
+        if (count <= 0) {
+            throw new IllegalStateException(fieldName + " '" + rawValue
+                    + "' must be greater than zero for " + describeEntry());
+        }
+        return count;
+    }
+
+    /**
+     * Identifies this entry in error messages by id and hanzi, enough to locate the row without
+     * repeating the long explanation texts that toString prints.
+     */
+    private String describeEntry() {
+        return "entry id=" + id + ", hanzi='" + hanzi + "'";
     }
 
     @Override
